The notification broadcast carries title, content, package, icon and tap intent, but never the content info: the small side text many apps use for an unread count or a short label such as "3 new". The service already learns where that text sits when it builds its sample notifications, yet nothing ever reads it. The lock screen therefore cannot show counts. When a notification has no such text but does carry a positive number, that number should be used instead. The broadcast should carry the content info under the extra name "contentinfo", and be null when there is none.

Today sendTestNotifications sets the content info of its standard sample to "3", and findViewIds stores the id of the TextView showing "3" in viewIdSlot3. That slot is learned and then ignored. extractText reads slots 7 and 2 for content, slots 1, 8 and 9 for the title, and slots 10 to 19 plus slot 4 for the sub text. Slot 3 appears nowhere in it. The broadcast built at the end of onAccessibilityEvent puts "package_name", "title", "content", "packagename", "icon" and "pendingaction", so whatever an app shows in its info area is lost.

The obvious place would be extractText, writing into a new field on NotificationData. That class lives in another file, and the intent extras are the only contract receivers have. So I keep the value local to onAccessibilityEvent and add a small private reader, extractContentInfo, that takes one RemoteViews and returns the text of the slot 3 view. Widening extractText's signature would also work, but it already mixes three values with mode handling. Its "only non-null overwrites" merging does not suit a single value read with a clear priority.

The reader copies extractText's inflation pattern: inflate the layout id, reapply, and treat any exception as "nothing found". It also returns null straight away when the views are null or viewIdSlot3 is still 0. From API 24 the builder's sample notification has no contentView, so sendTestNotifications returns early and the slot is never learned. Views default to NO_ID rather than 0, so a lookup of 0 would probably find nothing anyway, but the guard makes the intent explicit. For emptiness I use TextUtils.isEmpty instead of ct.equals(""). A styled CharSequence never equals a String, and TextUtils is already imported and used.

The order is the big content view first (read by reflection like the existing second pass, and only from API 16), then notification.contentView, then notification.number when it is greater than 0. On older platforms the standard template probably shows the number in the same info view when no content info is set, so the view read usually finds it already. The number fallback matters mainly where contentView is null. I compute the value after the "both title and content null" break, so dropped notifications cost no extra inflation, and before the priority block.

The extra is put after "pendingaction" as a String, or null when nothing was found. This matches how "title" and "content" are put. A receiver calling getStringExtra("contentinfo") gets the text or null, and receivers that ignore it are unaffected. BroadcastRunnable re-sends the same intent object after 3000 ms when the lockscreen flag is set, so the delayed copy carries the extra too. No existing extra, action string or ordering changes.

The file's opening comment lists what is broadcast, so I add content info to that list. The comment in sendTestNotifications already names 3 as content info and stays true.

Two examples. A message app posts title "Anna", text "Hi" and content info "3 new" on a platform with content views. Today the broadcast has title "Anna", content "Hi" and no count. With the change it also has "contentinfo" = "3 new", taken from the big view if there is one, otherwise from the standard view. A notification on API 24 or later with number 5 and no views gives null from both reads, then "5" from the number. A notification with neither yields a null "contentinfo".

A test should connect the service so the slots are learned, or set viewIdSlot3 directly since it is public. It should then feed a TYPE_NOTIFICATION_STATE_CHANGED event whose notification has content info and check the broadcast's "contentinfo". It should also cover a notification with only a positive number, one with neither (null expected), and one with number 0 and no info (null, not "0"). The existing extras should be checked as unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads notifications from accessibility events, turns each into a NotificationData and broadcasts
- * its title, content, package, icon and tap intent inside the app. When the service connects,
+ * its title, content, package, icon, tap intent and content info inside the app. When the service connects,
  * sendTestNotifications builds sample notifications whose texts are the digits 1 to 19, and
  * findViewIds records in the viewIdSlot fields which view id showed each digit. extractText later
  * inflates a real notification's RemoteViews and reads text back through those learned ids, so the
@@ -382,6 +382,35 @@
 	}
 
 	/**
+	 * Reads the content info text (the small side text, often a count) of a
+	 * notification's views through the learned slot 3.
+	 * 
+	 * @param views
+	 * @return the non-empty content info text, or null if none is found
+	 */
+	private CharSequence extractContentInfo(RemoteViews views) {
+		// Slot 3 stays 0 until sendTestNotifications has learned it.
+		if (views == null || viewIdSlot3 == 0)
+			return null;
+
+		ViewGroup local = null;
+		try {
+			local = (ViewGroup) ((LayoutInflater) getSystemService("layout_inflater")).inflate(views.getLayoutId(), null);
+			views.reapply(getApplicationContext(), local);
+		} catch (Exception e) {
+			return null;
+		}
+
+		View infoView = local.findViewById(viewIdSlot3);
+		if ((infoView != null) && (infoView instanceof TextView)) {
+			CharSequence ct = ((TextView) infoView).getText();
+			if (!TextUtils.isEmpty(ct))
+				return ct;
+		}
+		return null;
+	}
+
+	/**
 	 * Extract the Actions of a notification.
 	 * 
 	 * @param notification
@@ -682,6 +711,19 @@
 						if (result.title == null && result.content == null)
 							break;
 
+						// Get content info: the big view is read first, then the standard
+						// view, and a positive notification number is the last fallback.
+						CharSequence contentInfo = null;
+						if (Build.VERSION.SDK_INT >= 16) {
+							RemoteViews bigView = (RemoteViews) getPrivateField(
+									notification, "bigContentView");
+							contentInfo = extractContentInfo(bigView);
+						}
+						if (contentInfo == null)
+							contentInfo = extractContentInfo(notification.contentView);
+						if (contentInfo == null && notification.number > 0)
+							contentInfo = String.valueOf(notification.number);
+
 						// Get priority
 						if (Build.VERSION.SDK_INT >= 16) {
 							Integer prio = ((Integer) getPrivateField(
@@ -724,6 +766,9 @@
 						intent.putExtra("packagename", packageName);
 						intent.putExtra("icon", result.largeIcon);
 						intent.putExtra("pendingaction", result.pendingIntent);
+						// Null when the notification shows no content info and has no number.
+						intent.putExtra("contentinfo",
+								contentInfo == null ? null : contentInfo.toString());
 
 						NotificationsService.this.sendBroadcast(intent);
 
